When deleting, viewing or editing a partition project fails with an exception, the user is thrown out of the manage partition projects screen. The exception leaves the controller, and nothing on that screen says what went wrong. A user who has just tried to delete a project cannot easily tell whether it is still there.

If one of these three actions fails, bring the user back to the manage partition projects page with a short message saying which action failed. Show the message once only, and keep the cause in the log. Successful actions should behave as they do today.

The submit handling calls into the command for three of its actions: Delete calls deletePartitionProject, while View and Edit both call populateSessionObject. None of these calls is guarded where it is made, so any exception goes straight out of onSubmit. What the user then sees depends on the container or on whatever exception mapping is configured, which is probably a generic error page. The person who clicked a button on the project list loses the list and gets no explanation tied to the action.

The Delete branch already shows where the user belongs afterwards: it redirects to managePartitionProjects.htm so that the list is refreshed. That is also the right place after a failure, because a fresh list is the best evidence of whether the project still exists. View and Edit should fall back to the same page, since their normal target, partitionStrategy.htm, needs a definePartitionCommand that could not be built.

A redirect means a new request, so a message put on the current command would be lost. The controller already hands objects to the next page through the session, as it does with definePartitionCommand, so I follow that pattern and keep the message under a session attribute of its own. When the page is next loaded, formBackingObject moves it into the new command's error list and removes it from the session. I could instead put the text in the redirect URL, but then it would reappear on every reload and anyone could alter it. Re-rendering the form without a redirect would leave the browser on a POST, so a refresh would repeat the delete.

As an example, take a submit type of Delete where deletePartitionProject throws. At present the exception leaves onSubmit and the redirect below the call is never reached. With the change, the exception is logged, "The partition project could not be deleted." goes into the session, and the browser is sent to managePartitionProjects.htm, where that sentence is added to the command's errors. With Edit and a populateSessionObject that throws, the user now lands on the same page with "The partition project could not be opened for editing." If the call succeeds, Edit still sets definePartitionCommand and carries on as before.

Spring may also call formBackingObject while handling a POST, when the form object is not kept in the session. If a user clicks twice, the second POST could then swallow the message left by the first before any page had shown it. I therefore consume the message only when isFormSubmission says the request is not a submission. Removing it at that point also means a plain reload of the list does not show it again.

I use fixed sentences rather than the exception's own message. An exception message can be null, and its wording is aimed at developers, whereas the user mainly needs to know which action failed. The full exception goes to the logger along with the same sentence, so support can match the two. Only Exception is caught, so an Error such as running out of memory still propagates.

The try blocks cover just the single call that can fail, and the catch returns immediately. That keeps project definitely assigned for the lines below it and leaves the success path untouched. The shared tail, which logs, stores the message and redirects, sits in one private method so the three branches cannot drift apart. If deletePartitionProject handles some failures internally without throwing, those will still look like success; that still has to be checked in the command. I also assume the page already renders the command's errors, which is probably so but worth confirming.

Tests should use a command whose calls throw and check, for each of the three actions, the redirect target and the stored sentence. A following GET should put the sentence in the errors and clear the attribute, and a second GET should show nothing. A POST arriving in between must leave the attribute alone. The successful Delete, View and Edit cases should keep their present redirects and store no message.

@@ -21,6 +21,9 @@
 public class ManagePartitionProjectsController extends SimpleFormController{
 
 	Logger logger = Logger.getLogger(ManagePartitionProjectsController.class);
+
+	/* Session attribute holding the message of a failed action until the page is shown again */
+	private static final String ACTION_ERROR_ATTRIBUTE = "managePartitionProjectsActionError";
 	
 
 	/**
@@ -50,8 +53,29 @@
 		if(request.getSession().getAttribute("UserRoleBean") != null ){
 			command.setUserRoleBean((ArrayList)request.getSession().getAttribute("UserRoleBean"));
 		}
+		/*
+		 * Show the message of a failed action once, when the page is displayed again.
+		 */
+		if(!isFormSubmission(request)){
+			String actionError = (String)request.getSession().getAttribute(ACTION_ERROR_ATTRIBUTE);
+			if(actionError != null){
+				command.getErrors().add(actionError);
+				request.getSession().removeAttribute(ACTION_ERROR_ATTRIBUTE);
+			}
+		}
 		request.getSession(false).setAttribute("fromProject",fromProject);
 		return command;
+	}
+
+	/**
+	 * Logs the failure of a submit action, keeps the message for the next display
+	 * of the manage partition projects page and goes back to that page.
+	 */
+	private ModelAndView returnWithActionError(HttpServletRequest request,
+			String message, Exception e) {
+		logger.error(message,e);
+		request.getSession(true).setAttribute(ACTION_ERROR_ATTRIBUTE,message);
+		return new ModelAndView("redirect:/managePartitionProjects.htm");
 	}
 
 	/**
@@ -88,12 +112,23 @@
 			/*
 			 * Delete project and refresh the page
 			 */
-			managePartitionProjectsCommand.deletePartitionProject(partitionProject);
+			try {
+				managePartitionProjectsCommand.deletePartitionProject(partitionProject);
+			}
+			catch (Exception e) {
+				return returnWithActionError(request,"The partition project could not be deleted.",e);
+			}
 			return new ModelAndView("redirect:/managePartitionProjects.htm");
 		}
 		/* If view action, go to partition strategy page in read-only mode */
 		else if(submitType != null && "View".equalsIgnoreCase(submitType)){
-			PartitionProject project = managePartitionProjectsCommand.populateSessionObject(partitionProject);
+			PartitionProject project;
+			try {
+				project = managePartitionProjectsCommand.populateSessionObject(partitionProject);
+			}
+			catch (Exception e) {
+				return returnWithActionError(request,"The partition project could not be opened for viewing.",e);
+			}
 			
 			/* Set the project on the define partition command */
 			definePartitionCommand.setProject(project);
@@ -102,7 +137,13 @@
 		}
 		/* If edit action, go to partition strategy page in editable mode */
 		else if(submitType != null && "Edit".equalsIgnoreCase(submitType)){
-			PartitionProject project = managePartitionProjectsCommand.populateSessionObject(partitionProject);
+			PartitionProject project;
+			try {
+				project = managePartitionProjectsCommand.populateSessionObject(partitionProject);
+			}
+			catch (Exception e) {
+				return returnWithActionError(request,"The partition project could not be opened for editing.",e);
+			}
 			/* Set the project on the define partition command */
 			definePartitionCommand.setProject(project);
 
